The principal's staff leave screen handles the date range poorly. Each date picker always opens on today instead of the date its field shows. Nothing stops a from date later than the to date, so such a range is simply requested. And every time the view is rebuilt, for example after rotation, both ends snap back to today and the chosen range is lost. The pickers should open on the shown dates. An inverted range should be impossible to pick. The chosen range should survive view recreation and saved state.

Today the two date fields are wired in onCreateView with two nearly identical click lambdas. Each one sets isFromDate, replaces myCalendar with Calendar.getInstance(), builds a DatePickerDialog from that calendar's year, month and day, and shows it. So the dialog always opens on the current date, whatever the field says. Suppose the fields read 2024-03-01 and 2024-03-20. Tapping the to field opens the picker on today, not on 2024-03-20. To nudge the end of the range by a day, the user has to scroll back to it.

The dialogs also have no bounds. A user can leave the to field at 2024-03-05 and then pick 2024-03-10 in the from field. onDateSet writes that value and calls getLeaveReport, which sends the trimmed field texts as they stand. The server then gets a range that ends before it starts. It most likely answers with nothing, and the user sees the empty list, zero counts and the "No data available." toast, with no hint that the range itself is the problem.

The third weakness is in how the fields are filled. onCreateView always writes sdf.format(myCalendar.getTime()) into both fields, and at that point myCalendar holds the time of construction. Any rebuild of the view therefore resets the range to today and refetches. That includes a configuration change, and probably also the pager this fragment lives in, since the parent returns it as the second page. With 2024-03-01 to 2024-03-20 chosen, a rotation brings back today to today, a different list, and different counts.

I want to fix all three as one change to how this screen owns its range. Together they are really one missing piece: the fragment has no memory of the range beyond the text of two views. So I give the fragment two fields, selectedFromDate and selectedToDate, both in sdf's format. They are the source of truth. The TextViews just display them, and getLeaveReport can keep reading the TextViews because they always hold the same strings. These fields live on the fragment, not on the view. That means they outlive onDestroyView. It also means onSaveInstanceState can write them even when it runs after the view is gone, where reading the TextViews would be unsafe.

For restoring, I add a small restoreRange step that onCreateView calls before filling the fields. A saved bundle wins if both strings parse and the start is not after the end. Failing that, the range already held by this instance is used if it is valid. Failing both, the range falls back to today for both ends, which is exactly the old starting behaviour. The validity check matters because a missing or odd bundle entry should never produce an inverted or unreadable range. The fragment would then fetch with it and the pickers would get nonsense bounds. The bundle keys are private constants with a prefix, and nothing outside reads them.

The click handlers collapse into one showDatePicker(boolean). It keeps the existing contract with onDateSetListener. It still sets isFromDate and still puts a fresh calendar into myCalendar, but then moves myCalendar to the parsed date of the field being edited, so the dialog opens there. It also parses the other end of the range and uses it as a bound on the dialog's DatePicker. The from picker gets setMaxDate at the to date, and the to picker gets setMinDate at the from date.

I considered keeping both picks free and validating in onDateSet or getLeaveReport instead, either by swapping the ends or by refusing to fetch with a toast. Bounding the picker is better. It never lets the bad state exist, so there is no surprise swap, and the one fetch path keeps its current behaviour. The other idea would be to move the other end along when an inverted date is picked. That silently changes a value the user set, and that is worse than just not offering the date.

One detail needs care. sdf.parse gives midnight at the start of the day. For setMinDate that is fine, because the from day itself stays selectable. For setMaxDate, a bound at midnight is earlier than a picker value on the same day with a later time of day. I push the max bound to 23:59:59.999 of the to day so the whole day stays pickable, and I leave a short comment saying why.

parseDate wraps sdf.parse. It returns null for null text and for text that fails to parse, and it catches ParseException, which needs the import. Date is needed too because the helpers pass Date values around. If a field somehow cannot be read, showDatePicker falls back to today, which is the old behaviour, and simply applies no bound on that side. onDateSet keeps writing the picked day into myCalendar. It now also stores the formatted string in the matching selected field before setting the text, so the kept range always matches the screen. Then it fetches as before.

Several comments become false and need rewording. The class summary said both dates start at today. The myCalendar note said each click resets it to today. The isFromDate note said each click handler sets it. The listener's doc said the click reset myCalendar to today. The comment above the initial setText calls said myCalendar still holds construction time, so both ends are today. All of these need to describe the new behaviour. The getLeaveReport comment about reading the trimmed field texts stays true, so I leave it alone, as I do the sort, count and refresh logic.

Some behaviour must stay as it is. A first visit with no saved state still shows today to today and fetches at once. refreshCallback still reloads whatever range is on screen, and the adapter probably triggers it after acting on a leave. The request format is unchanged because the strings are still produced by the same sdf. isSort is still reset by the next successful non-empty fetch, so I don't need to save it. The fetch that follows a rebuild puts the list back in server order anyway.

Tests should pin down several things. With a saved bundle of 2024-03-01 and 2024-03-20, onCreateView shows those values and requests that range, not today. A bundle with only one key, or with the start after the end, falls back to today for both ends. A second onCreateView on the same instance without a bundle keeps the range picked earlier. When the fields read 2024-03-01 and 2024-03-20, the from dialog opens on 2024-03-01 with a max date on 2024-03-20, and the to dialog opens on 2024-03-20 with a min date on 2024-03-01. Picking 2024-03-05 in the to field leaves selectedToDate as "2024-03-05" and triggers one fetch.

Taking the earlier example under the new code: with 2024-03-01 to 2024-03-20 showing, a rotation writes both strings into the bundle and restores them afterwards. The fields still read 2024-03-01 and 2024-03-20, and the refetch asks for that same range. Tapping from with 2024-03-05 as the to date no longer offers 2024-03-10 at all, so the inverted request that used to be sent cannot happen.

@@ -1,8 +1,10 @@
 /*
  * Lists staff leave requests between two picked dates with applied, approved and rejected totals,
- * shown through LeaveListTeacherAdapter. It starts with both dates at today and fetches straight
- * away. A date chosen in either field goes through the single onDateSetListener, which updates
- * that field and fetches again, and refreshCallback lets other code reload on demand.
+ * shown through LeaveListTeacherAdapter. It starts with both dates at today, or at the range kept
+ * from an earlier view or saved state, and fetches straight away. Each picker opens on the date its
+ * field shows and cannot go past the other end of the range. A date chosen in either field goes
+ * through the single onDateSetListener, which updates that field and fetches again, and
+ * refreshCallback lets other code reload on demand.
  * getLeaveReport keeps each reply in leaveListModels and counts it with setCount, while taps on
  * the applied counter toggle isSort so setSort can show a pending-first copy or the reply as
  * received.
@@ -30,9 +32,11 @@
 import com.welnonex.ourschool.rest.ApiService;
 import com.welnonex.ourschool.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -57,8 +61,8 @@
     View view;
     ApiService restService;
     /**
-     * Reset to the current time on every date-field click so each picker starts on today; the
-     * listener then writes the picked date into it.
+     * Set on every date-field click to the date that field shows (today if it cannot be read) so
+     * the picker opens there; the listener then writes the picked date into it.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -67,10 +71,20 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Tells the shared listener which field a picked date belongs to; each click handler sets it
-     * before showing its dialog.
+     * Tells the shared listener which field a picked date belongs to; showDatePicker sets it
+     * before showing the dialog.
      */
     boolean isFromDate = false;
+
+    private static final String STATE_FROM_DATE = "lst_from_date";
+    private static final String STATE_TO_DATE = "lst_to_date";
+    /**
+     * The range as last shown, in sdf's format. Kept on the fragment rather than read back from
+     * the views so it outlives onDestroyView and can still be written in onSaveInstanceState,
+     * which may run after the view is gone.
+     */
+    private String selectedFromDate;
+    private String selectedToDate;
 
     /**
      * True while the pending-first copy is shown; each successful non-empty fetch sets it back to
@@ -94,26 +108,14 @@
         view = inflater.inflate(R.layout.leave_status_principal_fragment, container, false);
         ButterKnife.bind(this, view);
         restService = ((MainApplication) Objects.requireNonNull(getActivity()).getApplication()).getClientInterface();
-        fromDate.setOnClickListener(view -> {
-            isFromDate = true;
-            myCalendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-        });
-        toDate.setOnClickListener(view -> {
-            isFromDate = false;
-            myCalendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-        });
+        fromDate.setOnClickListener(view -> showDatePicker(true));
+        toDate.setOnClickListener(view -> showDatePicker(false));
         // The fields are filled before the first fetch because getLeaveReport reads its range from
-        // them; myCalendar still holds the time of construction, so both ends are today.
-        fromDate.setText(sdf.format(myCalendar.getTime()));
-        toDate.setText(sdf.format(myCalendar.getTime()));
+        // them. A saved state wins, then a range kept from an earlier view of this instance, and
+        // only then today for both ends.
+        restoreRange(savedInstanceState);
+        fromDate.setText(selectedFromDate);
+        toDate.setText(selectedToDate);
         getLeaveReport();
         applied.setOnClickListener(view -> {
             isSort = !isSort;
@@ -151,6 +153,88 @@
         applied.setText(String.format("Applied : %s", String.valueOf(pending)));
         approved.setText(String.format("Approved : %s", String.valueOf(app)));
         rejected.setText(String.format("Rejected : %s", String.valueOf(rej)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, selectedFromDate);
+        outState.putString(STATE_TO_DATE, selectedToDate);
+    }
+
+    /**
+     * Picks the range to start from. Saved values are used only if both read as dates and the
+     * start is not after the end; otherwise the kept range, or today for both ends, is used.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (isValidRange(savedFrom, savedTo)) {
+                selectedFromDate = savedFrom;
+                selectedToDate = savedTo;
+                return;
+            }
+        }
+        if (!isValidRange(selectedFromDate, selectedToDate)) {
+            String today = sdf.format(Calendar.getInstance().getTime());
+            selectedFromDate = today;
+            selectedToDate = today;
+        }
+    }
+
+    private boolean isValidRange(String from, String to) {
+        Date start = parseDate(from);
+        Date end = parseDate(to);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Reads a date in sdf's format, or returns null for null or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker for one end of the range on the date that end shows. The from picker cannot
+     * go past the to date and the to picker cannot go before the from date, so the range never
+     * ends before it starts.
+     */
+    private void showDatePicker(boolean forFromDate) {
+        isFromDate = forFromDate;
+        myCalendar = Calendar.getInstance();
+        Date shown = parseDate(forFromDate ? selectedFromDate : selectedToDate);
+        if (shown != null) {
+            myCalendar.setTime(shown);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        Date other = parseDate(forFromDate ? selectedToDate : selectedFromDate);
+        if (other != null) {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(other);
+            if (forFromDate) {
+                // The parsed date is at the start of its day; moving to its last millisecond keeps
+                // the whole to day selectable.
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                bound.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
     }
 
     @Override
@@ -235,7 +319,8 @@
 
     /**
      * One listener for both fields: it copies the picked date into myCalendar, which the click
-     * reset to today, writes it to the field isFromDate selects, then fetches the new range.
+     * set to the date that field showed, writes it to the field isFromDate selects and to the kept
+     * range, then fetches the new range.
      */
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -246,9 +331,11 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             if (isFromDate) {
-                fromDate.setText(sdf.format(myCalendar.getTime()));
+                selectedFromDate = sdf.format(myCalendar.getTime());
+                fromDate.setText(selectedFromDate);
             } else {
-                toDate.setText(sdf.format(myCalendar.getTime()));
+                selectedToDate = sdf.format(myCalendar.getTime());
+                toDate.setText(selectedToDate);
             }
             getLeaveReport();
         }
